A campaign definition holds its expiry time and its last update time, but it cannot say whether it has run out, or whether it replaces another copy of the same campaign. Anyone asking has to compare raw seconds by hand, where units and unset times are easy to get wrong. Let a definition answer both questions itself, never calling a campaign with no known expiry expired.

The class turns the two date strings of a campaign into seconds and then only stores them, compares them in equals and formats them back in toJson. As its header comment says, its job ends at holding the definition and converting it to and from JSON. Whoever wants to know if a campaign has run out must compare expiryTime with the clock, and whoever receives a second copy must compare updatedTime. Those rules belong next to the values they interpret, so I want two small instance methods: isExpired, which takes a time in seconds, and supersedes, which takes another CampaignMeta.

The unit is the first trap. With an expiryTime of 1600000000, a caller who compares it with System.currentTimeMillis() has something like 1599999999000 in hand and concludes the campaign is over, although one second remains. A method cannot stop someone passing milliseconds, but a parameter named currentSeconds and a comment stating the unit make the slip much harder. With the new method, 1599999999 gives false and 1600000000 gives true. I count the expiry second itself as expired, reading the value as the moment the campaign ends. If other code, such as a cleanup query, already draws that line differently, that still has to be checked before it moves over to this method.

The second trap is the unset time. MarshallingHelper builds a CampaignMeta from just a campaign id, with 0 for both times and null for the rest. A plain comparison of 1600000000 against an expiry of 0 says expired, which is wrong for an object that simply does not know its expiry. So isExpired returns false whenever expiryTime is 0 or less. For supersedes the zero needs no special case: a full definition with a real updatedTime is later than the bare one, and the bare one never replaces a full one.

I considered having isExpired read the clock itself. That would be shorter to call, but it would tie a plain value class to the device time and make the boundary awkward to test, so the caller passes the time in. For supersedes I also require equal campaignId values, because a later update of a different campaign replaces nothing. The comparison is strict: two copies with the same updatedTime do not supersede each other, which spares a caller a pointless rewrite. Like equals, it relies on campaignId being set.

Both methods only read fields, so no caller sees a different result from what it uses today, and the JSON keeps its form. The header comment should mention the new role. Tests should pin the second before expiry, the expiry second itself and an expiryTime of 0, and for supersedes a later, an equal and an earlier updatedTime under the same id, plus a later one under a different id.

@@ -2,7 +2,8 @@
  * Holds a campaign's definition and converts it to and from JSON. fromJson turns the two date
  * strings into seconds through MoEUtils and hands the display, delivery and trigger blocks to
  * their own fromJson methods; toJson reverses each step with formatSeconds and the nested toJson
- * methods. toString prints the toJson result indented by four spaces.
+ * methods. toString prints the toJson result indented by four spaces. isExpired and supersedes
+ * answer questions about the two times, which are always compared in seconds.
  */
 package com.moengage.inapp.internal.campaign;
 
@@ -41,6 +42,27 @@
         this.templateType = templateType;
         this.delivery = delivery;
         this.trigger = trigger;
+    }
+
+    /**
+     * Tells whether the campaign has run out at the given time. The time is in seconds, like
+     * expiryTime, and not in milliseconds. The expiry second itself already counts as expired.
+     */
+    public boolean isExpired(long currentSeconds) {
+        // A meta built from a campaign id alone has 0 here: its expiry is unknown, not past.
+        if (expiryTime <= 0) return false;
+        return currentSeconds >= expiryTime;
+    }
+
+    /**
+     * Tells whether this is a later definition of the same campaign as the other one. Two
+     * definitions with the same update time do not supersede each other, and definitions of
+     * different campaigns never do.
+     */
+    public boolean supersedes(CampaignMeta other) {
+        if (!campaignId.equals(other.campaignId)) return false;
+        // An update time of 0 means it is unknown, so any dated definition is later than it.
+        return updatedTime > other.updatedTime;
     }
 
     @Override
